The car detail tests only try the subscribe button and the follow heart with a signed-in member. The offer button is already checked signed out, where it must open the login. Nothing checks what the other two member-only controls do for a visitor. A regression there could go unnoticed: a name dialog shown to nobody, or a follow sent without a member. The suite should also pin the signed-out side of both. Each must open the login and nothing else: no subscription name dialog, and no change to the car's follower count.

Three controls on the car detail screen act for a member: the offer button in the bottom bar, the subscribe button in the header and the heart in the title banner. The suite already covers all three for a signed-in member. `subscribeOfASignedInMemberOpensTheNameDialogAndSavesIt` signs in, clicks `car_detail_base_subscribe_btn`, waits for the name dialog and confirms it. `theHeartFollowsTheCarWhichMyFocusListsAndUnfollowsIt` signs in, clicks `car_detail_banner_focus_llyt` and waits for the count in `car_detail_banner_focuscount_tv` to become "1". Only the offer has a signed-out case, `offerWithoutSigningInOpensTheLogin`, which uses `tap` and expects `CYPLoginActivity`.

That asymmetry is the gap. The signed-out branch of the subscribe and follow handlers runs whenever a visitor taps either control, yet nothing exercises it. If it broke, none of the present tests would notice. Two failures seem plausible. The subscribe click could skip the member check and go straight to the server's subscription check, which would end in a name dialog that nobody can save. The heart could send a follow with no member and move the count. I want two new cases that lock this down, plus the comments that describe what the suite covers.

For the started screen I reuse `tap`. It clicks through `screen.findViewById`, idles the main looper and asserts that some activity was started, which is exactly the first half of each check. Both views live inside the activity's hierarchy. The subscribe button sits in the header fragment, but the report test already finds `car_details_base_carname_tv` from that same header through `screen.findViewById`, so the lookup works. On the returned intent I only compare the component class with `CYPLoginActivity`.

I deliberately do not assert the `TradeCode` extra that the offer test checks. I have no grounds to say the subscribe or follow path passes it along, and asserting it would make the new cases claim more than the feature promises.

The second half of each case is a negative check, and negative checks need a fair wait. The server work in this screen arrives from network threads, which is why the file polls everywhere. For subscribe, I poll `nameDialogShown()` for up to 50 rounds of 20 milliseconds, about a second, and then assert it is false. If the dialog appears, the loop exits early and the assertion fails at once. If it never appears, the test costs about a second.

I reuse `nameDialogShown()` instead of checking for any dialog because its own comment explains the point: a loading dialog alone must not count. A signed-out click that briefly shows a spinner before starting the login should still pass. Only a dialog holding `dialog_edt_content` means the subscription flow went too far.

For the heart, I read the follower text before the click and compare it after the same one-second pump. I avoid hard-coding "0". The signed-in heart test ends by unfollowing back to "0", so zero is probably the server's state for car 1001. Still, the property I care about is "unchanged", not a specific number. With "0" before the click, the present code has no test at all, while the new case expects "0" after it. A handler that followed anyway would show "1" and fail.

Examples make the behaviour concrete. Suppose a signed-out click on subscribe starts `CYPLoginActivity` and nothing else. The new subscribe case gets a login intent, runs the full 50 rounds with `nameDialogShown()` false, and passes. Now suppose a broken handler skips the member check. It may still start something, but after the server answers, the latest dialog contains `dialog_edt_content`. The loop then stops early and `assertFalse` fails. If the click started nothing at all, `tap` already fails on its `assertNotNull`.

These cases need `assertFalse`, which the file does not yet import, so the static imports gain it next to the other JUnit assertions. No sign-out step is needed in the new tests, because `tearDown` already calls `LoginTestSupport.signOut()` after every test. Each test starts from a fresh activity with no member signed in, the same precondition `offerWithoutSigningInOpensTheLogin` relies on. The new cases leave `FilterRoutes.SUBSCRIPTIONS` untouched, so they cannot disturb the subscription test's bookkeeping.

Two comments have to follow the new coverage. The header comment at the top of the file says `tap()` insists on a started intent and that tests inspect its extras. It should also say that member-only buttons are tried signed out, where they must start the login and leave the screen's state alone. The class Javadoc lists what each control does for a signed-in member. It should also state the signed-out behaviour of the subscribe button and the heart, so the description matches what the tests pin down.

@@ -4,11 +4,13 @@
  * expected model name. tap() clicks a view, idles the main looper and insists on a started intent;
  * the tests then inspect its extras or build the next activity from it. Work arriving from network
  * threads is awaited by polling loops or LoginTestSupport.waitUntil. Subscriptions saved by the
- * screen are read from FilterRoutes.SUBSCRIPTIONS, keyed by the member's phone.
+ * screen are read from FilterRoutes.SUBSCRIPTIONS, keyed by the member's phone. Buttons that act
+ * for a member are also tried signed out, where they must start the login and change nothing else.
  */
 package com.velvimex.ui.tradinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,10 @@
  * signed-in dealer with bid rights, the offer screen with the car, else the login; its subscribe
  * button, for a signed-in member with fewer than twenty subscriptions, opens the subscription name
  * dialog, whose confirm saves the car's subscription; its title's heart follows the car for the
- * signed-in member (我的关注 then lists it) and unfollows it. Scrolled near the top with no report
- * group pinned it shows 举报 (opening the report screen) and 导航; its 服务费 opens the car's fees.
+ * signed-in member (我的关注 then lists it) and unfollows it. Signed out, the subscribe button and
+ * the heart open the login instead, with no name dialog and no change to the follower count.
+ * Scrolled near the top with no report group pinned it shows 举报 (opening the report screen) and
+ * 导航; its 服务费 opens the car's fees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailInfoTest {
@@ -182,6 +186,21 @@
     }
 
     @Test
+    public void subscribeWithoutSigningInOpensTheLoginAndNoNameDialog() throws Exception {
+        // Without a sign-in there is no member whose subscriptions could be counted, so the
+        // subscribe button sends the visitor to the login instead of asking for a name.
+        Intent login = tap(R.id.car_detail_base_subscribe_btn);
+        assertEquals(CYPLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Gives a late server answer about a second, so a name dialog opened after the login
+        // would still be caught; a loading dialog alone does not count.
+        for (int i = 0; i < 50 && !nameDialogShown(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(nameDialogShown());
+    }
+
+    @Test
     public void aCarOfAnUnknownPlaceShownAfterAnotherOffersItsOwnNameToSubscribe() throws Exception {
         LoginTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000000", "cyp-1001");
         Fragment header = screen.getSupportFragmentManager().findFragmentByTag("carDetailBaseTag");
@@ -238,6 +257,21 @@
         // A second tap on the heart unfollows, and the count falls back to 0.
         screen.findViewById(R.id.car_detail_banner_focus_llyt).performClick();
         LoginTestSupport.waitUntil(() -> "0".equals(followers.getText().toString()));
+    }
+
+    @Test
+    public void theHeartWithoutSigningInOpensTheLoginAndFollowsNothing() throws Exception {
+        TextView followers = screen.findViewById(R.id.car_detail_banner_focuscount_tv);
+        String before = followers.getText().toString();
+        // Without a sign-in the heart starts the login instead of sending a follow.
+        Intent login = tap(R.id.car_detail_banner_focus_llyt);
+        assertEquals(CYPLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Gives a stray follow about a second to reach the server and redraw the count.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, followers.getText().toString());
     }
 
     @Test
